When the system cancels a gesture while two or more fingers are on the view, the game gets a touch-up for only one of them. The other pointers never see a lift and stay "down" in the game's touch state until that id is reused. The comment already promises that a cancel leaves no touch down. A cancel should report a touch-up for every pointer in the gesture.

In onTouch, ACTION_CANCEL falls into the same branch as ACTION_UP and ACTION_POINTER_UP and becomes TouchEvent.TOUCH_UP. The comment on that branch says a cancel is treated as a lift, so no touch stays down. Inside the synchronized block, though, the range of pointers to report depends only on the event type. TOUCH_DRAGGED walks every pointer from 0 to getPointerCount() - 1. Every other type reports the single pointer at getActionIndex(). For a cancel there is no acting pointer, so getActionIndex() gives 0, and only the first pointer in the event gets an up.

Take two fingers down with ids 0 and 1, so getPointerCount() is 2. A parent then intercepts the gesture and sends ACTION_CANCEL. Today first and last are both 0, so the queue gets one TOUCH_UP for pointer id 0 and nothing for id 1. The game's input state probably keeps per-pointer down flags. Pointer 1 then looks pressed indefinitely, and a held on-screen button or a drag stays active. With the fix, first is 0 and last is 1. The queue gets two TOUCH_UP events, for ids 0 and 1, each at that pointer's last coordinates.

A cancel is really like a move in one respect: it concerns the whole gesture, not one pointer. So the cleanest fix is to decide the range from the action, not from the derived type. Moves and cancels span all pointers, and down and up events cover only the acting one. I could give cancel a branch of its own and loop separately, but that would duplicate the event-building loop for no gain. Keying the choice on the masked action keeps one loop and leaves the type mapping above it alone. The action variable is already in scope, so nothing else has to move.

The other cases stay as they are. ACTION_UP and ACTION_POINTER_UP still report only the lifting pointer. ACTION_DOWN and ACTION_POINTER_DOWN still report only the pointer that went down, and ACTION_MOVE still reports every pointer as a drag. A single-finger cancel gives exactly what it gave before: one TOUCH_UP for pointer index 0. The comments that explain the range need rewording so they mention cancel next to move. The branch comment about cancels becomes accurate as it stands.

A test should send a MotionEvent with ACTION_CANCEL and two pointers, ids 0 and 1, then call getTouchEvents. It should expect two TOUCH_UP events with those ids and the pointers' truncated coordinates. It should also check that an ACTION_POINTER_UP with two pointers still yields a single event for the pointer at the action index. That second check guards against the wider range spilling into ordinary lifts.

@@ -77,11 +77,13 @@
             return true;
         }
         synchronized (this) {
-            // A move reports every pointer; the others only the one that went down or up.
-            int first = type == TouchEvent.TOUCH_DRAGGED ? 0 : event.getActionIndex();
-            // A two-finger move therefore gives two drag events, while a second finger going down
-            // gives just one.
-            int last = type == TouchEvent.TOUCH_DRAGGED ? event.getPointerCount() - 1 : first;
+            // A move reports every pointer, and so does a cancel, which ends every touch at once;
+            // the others report only the one that went down or up.
+            boolean allPointers = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
+            int first = allPointers ? 0 : event.getActionIndex();
+            // A two-finger move therefore gives two drag events and a two-finger cancel two up
+            // events, while a second finger going down gives just one.
+            int last = allPointers ? event.getPointerCount() - 1 : first;
             for (int i = first; i <= last; i++) {
                 TouchEvent touchEvent = new TouchEvent();
                 touchEvent.type = type;
